PopUpData keeps each struct's data spread across eight parallel lists and each construction line's data across four, and everything downstream pairs entries by position. Nothing checks that the lists actually line up. If a struct in the input is missing one of its elements, every later struct quietly inherits the wrong colours, page or fold points, and the debug dump gives no hint of it. We want a way to ask whether the struct lists and the line lists each hold matching counts. We also want the debug dump to report those counts and flag a mismatch, so a malformed input shows up at once.

The class stores a PopUp as two families of parallel lists. The struct family has eight members: types, outer points, left and right plane colours, left and right tab colours, pages and parent folds. The line family has four: thicknesses, colours, pages and points. The javadoc on the struct lists already states the contract. Entry i of each list belongs to struct i, and a caller that appends to some lists but not others makes the indices drift apart. Each add method only does addLast on its own list, so nothing enforces that contract or even reports when it is broken.

I think the contract can break in practice. The parser probably appends a struct's page only inside the branch that handles the parent fold element. So a struct whose input has no parent fold would add a type, points and four colours but no page and no parent fold. Take two structs where only the first has a parent fold. Today the types list holds 2 entries, while the pages and parent-folds lists hold 1 each. The debug dump prints "Page for Struct 0" and nothing for struct 1. It looks like a normal list that simply ends early, and nothing says anything is wrong.

The feature is two public boolean queries, structListsConsistent and lineListsConsistent. Each compares the sizes in its family against one reference list: the types list for structs and the thickness list for lines. Both return true only when every size matches. I want named queries on the class, not a check buried inside debugPrintPopUpData, because a caller such as the parser or PopUp could then test the data after loading without printing anything. The class owns the lists, so it is the right place to state what "consistent" means.

The code suggests another route: validate inside each add method, or throw when the lists diverge. That cannot work, because the lists are filled one element at a time as the input is read. Between the type and the parent fold of one struct they are legitimately uneven. Only the finished data can be judged. Throwing from the queries would also change what existing callers get, and I want loading to behave exactly as it does now. The queries just report.

The second part is the debug dump. After the line points section I add a "LIST LENGTHS" section. It prints the sizes of all eight struct lists in a fixed order on one line and the sizes of the four line lists on another. Each line is followed by a warning when its family is out of step. In the two-struct example above, the new output reads "Struct lists (...): 2, 2, 2, 2, 2, 2, 1, 1" followed by "WARNING: struct lists are out of step". A well-formed input with three structs and five lines gives "3, 3, 3, 3, 3, 3, 3, 3" and "5, 5, 5, 5" with no warning. Everything the dump printed before stays exactly as it was, since the new section comes only after the last existing loop.

The edge cases are mild. An empty PopUpData has every size at 0 and counts as consistent, which is right for a PopUp with no structs or no lines. The queries compare only sizes. They do not look inside the entries, so a null Color still passes the check and would still fail later at getRGB in the dump, as the existing comment warns. The base colours are plain ints outside both families and play no part. Because the getters hand out the live lists, a caller that modifies a list afterwards can make the data inconsistent again. The queries read current sizes on every call, so they always reflect the present state.

Two comments need updating to match. The struct-list javadoc should end by pointing at structListsConsistent as the way to confirm the lists still line up. The line-list javadoc should mention lineListsConsistent in the same way. No existing name, signature or add behaviour changes, so the parser and PopUp compile and behave as before.

A test should cover four cases. First, a fresh object reports both families consistent. Second, adding one complete struct, with one entry to each of the eight lists, keeps structListsConsistent true. Third, omitting only the page and parent fold makes it false while lineListsConsistent stays true. Fourth, the line family gets the same check: three full lines, then a fourth with no colour, turns lineListsConsistent false.

@@ -15,7 +15,7 @@
 	/**
 	 * All struct lists are parallel: entry i of each belongs to struct i, as the debug print
 	 * assumes. Callers must append exactly one entry to every struct list per struct, or the
-	 * indices drift apart.
+	 * indices drift apart. structListsConsistent reports whether they still line up.
 	 */
 	private LinkedList <Vector> structPointsDataList;			// List of outer points
 	private LinkedList <Color> structLeftPlaneDataList;			// List of left plane colors
@@ -30,6 +30,7 @@
 	private LinkedList <Integer> lineThicknessDataList;			// List of line thicknesses
 	/**
 	 * The line lists are parallel in the same way, indexed by construction-line order.
+	 * lineListsConsistent reports whether they still line up.
 	 */
 	private LinkedList <Color> lineColorDataList;				// List of line colors
 	private LinkedList <Integer> linePageDataList;				// List of pages
@@ -142,6 +143,29 @@
 	}
 	public int getRightBaseColor() {
 		return rightBaseColor;
+	}
+/** structListsConsistent
+ * true when every struct list holds the same number of entries,
+ * so that entry i of each belongs to the same struct
+ */
+	public boolean structListsConsistent() {
+		int n = structTypeDataList.size();
+		return structPointsDataList.size() == n
+			&& structLeftPlaneDataList.size() == n
+			&& structRightPlaneDataList.size() == n
+			&& structLeftTabDataList.size() == n
+			&& structRightTabDataList.size() == n
+			&& structPageDataList.size() == n
+			&& structParentFoldsDataList.size() == n;
+	}
+/** lineListsConsistent
+ * true when every construction line list holds the same number of entries
+ */
+	public boolean lineListsConsistent() {
+		int n = lineThicknessDataList.size();
+		return lineColorDataList.size() == n
+			&& linePageDataList.size() == n
+			&& linePointsDataList.size() == n;
 	}
 	/** addStructType 
 	 * add one more type to the list
@@ -357,6 +381,22 @@
 				}
 		 		ii++;
 		 	}
+		 	System.out.println("");
+		 	System.out.println("LIST LENGTHS");
+		 	System.out.println("    Struct lists (types, outer points, left planes, right planes, left tabs, right tabs, pages, parent folds): "
+		 		+ structTypeDataList.size() + ", " + structPointsDataList.size() + ", "
+		 		+ structLeftPlaneDataList.size() + ", " + structRightPlaneDataList.size() + ", "
+		 		+ structLeftTabDataList.size() + ", " + structRightTabDataList.size() + ", "
+		 		+ structPageDataList.size() + ", " + structParentFoldsDataList.size());
+		 	if (!structListsConsistent()) {
+		 		System.out.println("    WARNING: struct lists are out of step");
+		 	}
+		 	System.out.println("    Line lists (thicknesses, colors, pages, points): "
+		 		+ lineThicknessDataList.size() + ", " + lineColorDataList.size() + ", "
+		 		+ linePageDataList.size() + ", " + linePointsDataList.size());
+		 	if (!lineListsConsistent()) {
+		 		System.out.println("    WARNING: line lists are out of step");
+		 	}
 	}
 
 
